The address form can lose the region the user already chose. The region picker always opens on the first province, so opening it on an existing address and tapping done replaces the region. If the screen is recreated, for example on rotation, a newly picked region is forgotten. If no provinces can be read, an empty picker opens, and confirming it blanks the region. The picker should open on the current region, the region should survive recreation, and a failed load should leave it alone and allow another try. The region text format and saved data must stay as they are.

The chosen region lives in three nullable fields, province, city and district, and the label in et_area is written beside them. Two places do this today: initView, when an address is passed in, and the picker's listener. Everything the user sees or saves about the region depends on those fields, so each way of losing it is a way for them to be overwritten or reset without the user meaning it. I find three.

The first is the picker's starting position. showCityPickView builds a fresh picker on every tap once canShow is true, and nothing tells it what is already selected, so each wheel starts at its first entry. The listener then turns the three wheel positions into names without asking whether the user moved anything. Opening the picker just to check the region and tapping done is therefore a silent change of address.

A small example shows it. Say the provinces are A and B, A has the city A1 with the area a, and B has the cities B1 and B2, where B2 has the areas x and y. An address holding B, B2 and y shows "B-B2-y". Today the picker opens at positions 0, 0, 0, and confirming at once makes the label "A-A1-a". With the lookup I have in mind it opens at 1, 1, 1, and confirming at once gives "B-B2-y" again.

The lookup has to go by name. An alternative is to remember the three positions from the last confirmation, which the listener already receives. That covers only regions picked in the current session, though; an address passed in carries names and no positions. Searching the lists by name handles both cases with one rule, and the lists are already arranged so that a province position addresses its cities and a province and city position addresses the areas.

Names can fail to match. A stored district may no longer exist in the list, or a level may have been saved as an empty string because the picker had nothing for it. The search goes level by level: an unknown province gives 0, 0, 0, an unknown city under a known province gives that province and then 0, 0, and an unknown area gives 0 only on the last wheel. In the example, B, B2 and a missing district z opens at 1, 1, 0. Confirming there does replace z with x, which I accept, since the picker cannot offer a name it does not have. With no region at all, province is null, matches nothing, and the picker opens at the top as it does today.

The second loss is recreation. The name, phone and detail inputs and the switch are views that normally restore their own state, but the region fields belong to the activity and start again at null. For a new address the user would come back to a filled form without a region; for an edited one, initView puts the passed region back and the fresh choice vanishes. The second case is the worse one, because the form looks complete and saves the old region.

I save the three names in onSaveInstanceState and put them back in onRestoreInstanceState. The restore step fits better than initView because the platform runs it after onCreate, and initView is probably called from there by the base class. Whatever initView shows from the passed address is then overridden by the newer choice. If the user changes B, B2, y to A, A1, a and rotates, today the label goes back to "B-B2-y"; with the saved names it reads "A-A1-a", and the fields the save step reads agree with it.

One detail matters in the restore. When the saved province is null, nothing has been chosen, and writing the label would print "null-null-null" over an empty new form. So a null province means the restore leaves the region alone. An empty string is different, because it is a value the listener can produce, and it is restored like any other.

The third loss is a load that reads nothing. initCityJson returns true whatever it found, so the loader thread always reports success, canShow becomes true and an empty picker opens. The listener's size checks then yield three empty strings, and the label becomes "--". An address that showed "B-B2-y" has lost its region, and since canShow is set and mCityLoading is never cleared, no later tap loads the lists again.

The boolean result is already there to carry the failure, so I make it say whether any province was read, and have the thread send a third message in that case. The handler answers it by clearing mCityLoading and nothing else. canShow stays false, no picker opens, the region is untouched, and the next tap starts a new load. Clearing the flag through the handler keeps every write to it on the main thread, where the tap also checks it. Retrying cannot duplicate entries, because a load without provinces has appended nothing.

A failed load then has no visible sign beyond the picker not appearing. A message would be kinder, but it needs a new text, and borrowing one written for another situation would mislead. A partly readable file still counts as loaded, exactly as before, because those provinces are usable.

With a third message the bare numbers 1 and 2 become hard to follow, so I give all three codes names and keep the existing values. Writing the region also goes through one helper, which sets the fields and the label together; the restore would otherwise be a third copy of the same assignments. The label keeps its format with dashes, and the three fields keep their meaning for the save step.

For the rest of the program little moves. AddressListFragment opens this screen with an Intent built from the class, which works as before, and its test reads proviceItem, which keeps its name, its type and the way it is filled. The one thing I would still check is that the base activity does not declare the two state methods with a different parameter type.

A test should pin down the starting positions for a full match, for a missing area, a missing city and a missing province, and for no region at all. It should recreate the activity after a pick, both for a new address and for an edited one, and compare the label with the saved region, and also recreate an untouched new form to see that the label stays empty. For the load, it should check that a result without provinces opens no picker, leaves the region as it was and lets a second tap load again.

@@ -30,9 +30,23 @@
 
 class EditAddressActivity : BaseActivity<EditAddressPresenter>(), EditAddressContract.View {
 
+    companion object {
+        /** The city lists are ready and nobody waits for the picker. */
+        private const val MSG_CITY_READY = 1
+        /** The city lists are ready and the picker should open. */
+        private const val MSG_CITY_READY_SHOW = 2
+        /** No province could be read; the next tap on the region field loads again. */
+        private const val MSG_CITY_FAILED = 3
+
+        /** Keys of the chosen region in the saved instance state. */
+        private const val STATE_PROVINCE = "region_province"
+        private const val STATE_CITY = "region_city"
+        private const val STATE_DISTRICT = "region_district"
+    }
+
     /**
      * Built in initHandler on the thread that calls it, the main thread through the click
-     * listener; the loader thread sends it 1 (data ready) or 2 (data ready, open the picker).
+     * listener; the loader thread sends it one of the MSG_CITY_ codes when a load ends.
      */
     private var mHandler: Handler? = null
     /**
@@ -108,10 +122,7 @@
             mEditId = it.id!!
             et_name.setText(it.name)
             et_phone.setText(it.phone)
-            province = it.province
-            city = it.city
-            district = it.district
-            et_area.text = "$province-$city-$district"
+            setRegion(it.province, it.city, it.district)
             // The stored detail begins with "province city district", e.g. "A B Cstreet 5";
             // stripping the prefix "A B C" leaves "street 5" for editing.
             et_detail.setText(it.addressDetail?.let { detail -> getAddressEnd(detail, "${it.province} ${it.city} ${it.district}") })
@@ -121,6 +132,40 @@
             tv_title.setText(R.string.add_a_new_address)
             switch_view.isChecked = mDefault
         }
+    }
+
+    /**
+     * Saves the chosen region, which lives in plain fields and would otherwise fall back to the
+     * passed address, or to nothing for a new one, when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_DISTRICT, district)
+    }
+
+    /**
+     * Runs after onCreate, so the region saved here replaces the one taken from the extras.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved province no region had been chosen, and the label stays as it is.
+        val savedProvince = savedInstanceState.getString(STATE_PROVINCE) ?: return
+        setRegion(
+                savedProvince,
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_DISTRICT))
+    }
+
+    /**
+     * Keeps the chosen region and shows it, so that the fields and the label always agree.
+     */
+    private fun setRegion(province: String?, city: String?, district: String?) {
+        this.province = province
+        this.city = city
+        this.district = district
+        et_area.text = "$province-$city-$district"
     }
 
     private fun setToolbar() {
@@ -200,11 +245,14 @@
     private fun initHandler() {
 
         mHandler = Handler(Handler.Callback { message ->
-            if (message.what == 1)
-                canShow = true
-            if (message.what == 2) {
-                canShow = true
-                showCityPickView()
+            when (message.what) {
+                MSG_CITY_READY -> canShow = true
+                MSG_CITY_READY_SHOW -> {
+                    canShow = true
+                    showCityPickView()
+                }
+                // canShow stays false, so the next tap starts a new load.
+                MSG_CITY_FAILED -> mCityLoading = false
             }
             false
         })
@@ -217,15 +265,20 @@
      */
     private fun initCityData(show: Boolean) {
         // Each load appends to the item lists. mCityLoading stops a second load while one runs,
-        // and canShow once one has finished.
+        // and canShow once one has succeeded. A failed load has appended nothing and clears
+        // mCityLoading, so it can safely be repeated.
         if (mCityLoading) return
         mCityLoading = true
         initHandler()
         // Parsing runs off the main thread; the lists are filled there and are only read after the
         // Handler message sets canShow.
         Thread {
-            if (initCityJson())
-                mHandler?.sendEmptyMessage(if (show) 2 else 1)
+            val result = when {
+                !initCityJson() -> MSG_CITY_FAILED
+                show -> MSG_CITY_READY_SHOW
+                else -> MSG_CITY_READY
+            }
+            mHandler?.sendEmptyMessage(result)
         }.start()
     }
 
@@ -251,7 +304,8 @@
             cityItem.add(cityNames)
             areaItem.add(cityAreas)
         }
-        return true
+        // Without a single province there is nothing to choose from, so the load has failed.
+        return data.isNotEmpty()
     }
 
 
@@ -273,18 +327,41 @@
         return provinces
     }
 
+    /**
+     * Returns the picker indices (p, c, a) of the chosen region, looked up by name because a saved
+     * address carries no indices. A level whose name is not in the lists starts at its first
+     * entry, and so do the levels below it.
+     */
+    private fun findRegionOptions(): IntArray {
+        val provinceIndex = proviceItem.indexOfFirst { it == province }
+        if (provinceIndex < 0) {
+            return intArrayOf(0, 0, 0)
+        }
+
+        val cityIndex = cityItem[provinceIndex].indexOfFirst { it == city }
+        if (cityIndex < 0) {
+            return intArrayOf(provinceIndex, 0, 0)
+        }
+
+        val areaIndex = areaItem[provinceIndex][cityIndex].indexOfFirst { it == district }
+        return intArrayOf(provinceIndex, cityIndex, maxOf(areaIndex, 0))
+    }
+
     private fun showCityPickView() {
         if (!canShow) {
-            // The first tap only starts loading with show = true; the picker opens when message 2
-            // arrives.
+            // Until the lists are ready a tap only starts loading with show = true; the picker
+            // opens when MSG_CITY_READY_SHOW arrives.
             initCityData(true)
         } else {
+            // Opens on the chosen region, so that confirming without scrolling keeps it.
+            val selected = findRegionOptions()
             val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-                province = if (proviceItem.size > 0) proviceItem[options1] else ""
-                city = if (cityItem.size > 0 && cityItem[options1].size > 0) cityItem[options1][options2] else ""
-                district = if (cityItem.size > 0 && areaItem[options1].size > 0 && areaItem[options1][options2].size > 0) areaItem[options1][options2][options3] else ""
-                et_area.text = "$province-$city-$district"
+                setRegion(
+                        if (proviceItem.size > 0) proviceItem[options1] else "",
+                        if (cityItem.size > 0 && cityItem[options1].size > 0) cityItem[options1][options2] else "",
+                        if (cityItem.size > 0 && areaItem[options1].size > 0 && areaItem[options1][options2].size > 0) areaItem[options1][options2][options3] else "")
             })
+                    .setSelectOptions(selected[0], selected[1], selected[2])
                     .setTitleText(getString(R.string.address_area_hint))
                     .setDividerColor(Color.BLACK)
                     .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
